Adding an order by number only works by tapping the button, and the number is sent exactly as typed. Spaces around it go to the server, and a field holding only spaces passes the empty check and is sent, so the user gets a server error instead of the local prompt to enter a number. While the request is pending the button looks active and the field can still be edited. After a format or not-found error the user has to find the field again. The keyboard's done or enter key should submit the number too. The number should be trimmed first, and a blank field should get the local prompt. While the request runs, the form should visibly lock. After an error the cursor should return to the field with the number selected.

Today the whole submit flow lives inside the anonymous `View.OnClickListener`. It checks `TextUtils.isEmpty(etOrderNumber.getText())`, copies the text into `orderNumber` and checks `TextUtils.isEmpty(orderNumber)` a second time. Then it hides the keyboard, calls `btnAddOrder.setClickable(false)` and hands `uId` and the number to `ProfileService.addProfileOrderToHistory`. The second emptiness check can never be true: it looks at the same characters the first check already passed. Neither check trims anything. An input of "  12345 " goes to the server as "  12345 ", and an input of three spaces goes out as "   ". The server then decides what to say about it. Judging by the error branch that compares the message with `R.string.wrong_format`, it probably answers with a format error rather than the local `validate_order_number` prompt.

The button is the only way in. If the user types the number and presses done on the soft keyboard, nothing happens. They have to dismiss the keyboard or reach past it to the button, even though the field is made for a single value and the click handler hides the keyboard anyway. Hardware keyboards have the same gap with the enter key.

Locking is also thin. `setClickable(false)` stops clicks but leaves the button looking active, and the `EditText` stays editable. The user can change the number while the old one is in flight, so what `orderNumber` holds and what the screen shows drift apart. When `processError` runs, it calls `setClickable(true)` and shows an alert or the not-found dialog. The cursor is not put back anywhere, so after dismissing the dialog the user has to tap into the field and clear the bad number by hand.

I want one submit path with two triggers. The body of `onClick` moves into a private `submitOrder()`. The click listener just calls it, and a new `TextView.OnEditorActionListener` on the field calls it too. One method means the validation, the keyboard hiding, the lock and the service call cannot diverge between the button and the keyboard. Copying the logic into the editor listener would be shorter to write, but it would keep two emptiness checks in two places, and they would drift.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and to a key event whose key code is `KeyEvent.KEYCODE_ENTER`. Soft keyboards report done with a null event. Hardware keyboards report enter with `IME_NULL` and an event, and they fire it on both key down and key up. So I submit on the done action or on `ACTION_DOWN`, and I return true for the matching key up as well, so it does not fall through to the field. For any other action the listener returns false and the default handling stays. In `onCreateView` I set `IME_ACTION_DONE` on the field programmatically, so the keyboard shows a done key whatever the layout declares. I cannot check the layout from here, and setting only the IME option does not touch its input type.

For validation, `submitOrder()` trims the text once and runs a single `TextUtils.isEmpty` on the trimmed value. That makes the dead second check go away. An empty or whitespace-only field gets the same `AlertFragment` with `R.string.validate_order_number` as an empty field gets today. I trim only the outer whitespace. Stripping inner characters would assume a number format I do not know, and the server remains the judge of format through its `wrong_format` reply. When trimming changed the text, I write the trimmed value back into the field and put the cursor at its end, so the field shows exactly what was sent.

Two examples. With "  12345 ", the present lines send "  12345 " unchanged. The new lines send "12345" and the field shows "12345". With "   ", the present lines pass both checks and send three spaces. The new lines show the validation alert, send nothing, and leave the form unlocked.

For locking I add a `requestInProgress` flag and a `setRequestInProgress(boolean)` that sets the flag and updates the views. It keeps `setClickable` as before, adds `setEnabled` on the button so the disabled look matches, and disables the field. `submitOrder()` returns early while the flag is set. That matters now that there are two triggers: the editor listener ignores the button's state, so a second enter press during a pending request would otherwise send the number twice. I considered relying only on the disabled field to swallow key events. That would depend on how each keyboard treats a field that becomes disabled while focused, and the flag makes it explicit. The comment about disabling the button becomes a comment about locking the form, so it stays true.

`processError` calls `setRequestInProgress(false)` in place of the bare `setClickable(true)`, so the button and the field come back together. In the format-error and not-found branches I also focus the field and select its text before showing the alert or dialog. After dismissing it, the user can type straight over the rejected number. I leave the connection-error branch to `super.processError` as it is. The number was not wrong there, so selecting it would only get in the way of simply retrying. I extend the comment above the branches to say this. The order of branches, the messages and the dialog text do not change.

`onSuccess` stays as it is. The screen pops from the back stack, so leaving the form locked until it goes is correct and prevents a second submit in between. At the end of `onCreateView` I reapply the current flag to the freshly inflated views. If the view is ever rebuilt while a request is still pending, the new button and field do not come up unlocked. On first creation the flag is false, and the call only sets the default enabled state.

Two things are untouched on purpose. `uId` is still read in `onActivityCreated`, and its comment still holds, because both triggers come from user input on the view. The public `newInstance(Fragment)` keeps its signature and behaviour, so the existing call from the orders screen still opens the same titled details screen.

Tests should pin these cases. Whitespace-only input shows the validation alert and makes no service call. Surrounding spaces are trimmed both in the request and in the field. A done action with a null event submits, and an enter key down submits while the key up is consumed without submitting. A second trigger while a request is pending makes no second call. Format and not-found errors unlock the form and select the field. A connection error unlocks the form without moving focus.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briletec.dialogs.AlertFragment;
 import com.briletec.server.data.JsResult;
@@ -37,26 +40,32 @@
      */
     private String uId = null;
     private String orderNumber = null;
+    /**
+     * Set while a request waits for its reply, so neither the button nor the keyboard sends twice.
+     */
+    private boolean requestInProgress = false;
 
     private View.OnClickListener addOrderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (TextUtils.isEmpty(etOrderNumber.getText())) {
-                AlertFragment.create()
-                        .setMessage(R.string.validate_order_number)
-                        .show(getActivity());
-                return;
+            submitOrder();
+        }
+    };
+    private TextView.OnEditorActionListener orderNumberEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
             }
-            orderNumber = etOrderNumber.getText().toString();
-            if (TextUtils.isEmpty(orderNumber)) {
-                return;
+            // Only the key press submits; the matching release is consumed so it does not
+            // reach the field.
+            if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitOrder();
             }
-
-            UiHelper.hideKeyboard(getActivity());
-            // Disabling the button blocks repeated submits until a reply re-enables it or the
-            // screen is closed.
-            btnAddOrder.setClickable(false);
-            ProfileService.addProfileOrderToHistory(uId, orderNumber, newOrderIsAddedListener);
+            return true;
         }
     };
     private HelixCallListener newOrderIsAddedListener = new HelixCallListener() {
@@ -71,17 +80,19 @@
 
         @Override
         protected void processError(JsResult jsResult) {
-            btnAddOrder.setClickable(true);
+            setRequestInProgress(false);
             String msg = jsResult.getMsg();
             // Connection failures keep the base listener's handling; any other error is told apart
-            // only by the server message text.
+            // only by the server message text and puts the cursor back on the rejected number.
             if ("ConnectionError".equals(jsResult.getStatus())) {
                 super.processError(jsResult);
             } else if (msg.equals(CabAddOrderFragment.this.getString(R.string.wrong_format))) {
+                focusOrderNumber();
                 AlertFragment.create()
                         .setMessage(msg)
                         .show(getActivity());
             } else {
+                focusOrderNumber();
                 new OrderIsNotFoundDialog(CabAddOrderFragment.this, CabAddOrderFragment.this.getString(R.string.order_is_not_found))
                         .show();
             }
@@ -93,8 +104,11 @@
         View view = inflater.inflate(R.layout.fragment_cab_add_order, container, false);
 
         etOrderNumber = view.findViewById(R.id.et_order_number);
+        etOrderNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOrderNumber.setOnEditorActionListener(orderNumberEditorListener);
         btnAddOrder = view.findViewById(R.id.btn_add);
         btnAddOrder.setOnClickListener(addOrderClickListener);
+        setRequestInProgress(requestInProgress);
 
         return view;
     }
@@ -106,6 +120,46 @@
         uId = Settings.getInstance().getUserId();
 
         newOrderIsAddedListener.register(this);
+    }
+
+    /**
+     * Validates the entered number and sends it. Surrounding spaces are dropped, so a field holding
+     * only spaces counts as empty. Does nothing while a request is already waiting for its reply.
+     */
+    private void submitOrder() {
+        if (requestInProgress) {
+            return;
+        }
+        String enteredNumber = etOrderNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(enteredNumber)) {
+            AlertFragment.create()
+                    .setMessage(R.string.validate_order_number)
+                    .show(getActivity());
+            return;
+        }
+        orderNumber = enteredNumber;
+        if (!orderNumber.equals(etOrderNumber.getText().toString())) {
+            etOrderNumber.setText(orderNumber);
+            etOrderNumber.setSelection(orderNumber.length());
+        }
+
+        UiHelper.hideKeyboard(getActivity());
+        // Locking the form blocks repeated submits and edits of the sent number until a reply
+        // unlocks it or the screen is closed.
+        setRequestInProgress(true);
+        ProfileService.addProfileOrderToHistory(uId, orderNumber, newOrderIsAddedListener);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnAddOrder.setClickable(!inProgress);
+        btnAddOrder.setEnabled(!inProgress);
+        etOrderNumber.setEnabled(!inProgress);
+    }
+
+    private void focusOrderNumber() {
+        etOrderNumber.requestFocus();
+        etOrderNumber.selectAll();
     }
 
     /**
